The tab layout callback remembers a selected index and a payment method list, but it only keeps hold of the caller's list. If that list gains, loses or reorders entries before the callback runs, the index no longer refers to the entry it was chosen for, and may fall past the end. The wrong tab could then be shown as selected.

Each invocation should pass the payment methods as they were when the callback was created, together with the index that belongs to them. Later changes to the caller's list should no longer reach the layout through an existing callback. A null list should be treated as it is today.

The constructor stores the ArrayList it is given directly, and the field comment says outright that any mutation before invoke runs is what gets passed on. The selected index is stored next to it as a plain int, which is frozen from that moment. So the two values that only make sense together have different lifetimes: one is live, the other is a snapshot. When invoke runs, it hands both to NewPaymentMethodTabLayoutUIKt.a and nothing reconciles them.

Take a list of card, bank, wallet with selectedIndex 1, which means bank. If the owner inserts voucher at the front before the callback runs, the present code passes voucher, card, bank, wallet with index 1, and that now means card. With the same starting list and selectedIndex 2, removing card leaves bank, wallet, and index 2 equals the size of the list, so it is out of range. If the list is copied at construction, the first case still passes card, bank, wallet with 1, and the second still passes the same three entries with 2, so both indices mean what they meant when they were chosen.

One alternative is to keep the live list and repair the index inside invoke, either by clamping it or by looking up the entry that was selected. Clamping only cures the out-of-range case and quietly selects a neighbour. Looking the entry up needs a rule for when it has disappeared, and another for duplicates. It would also pass an index that differs from the captured one while changedFlags still dates from construction. Those flags probably tell the layout which arguments it may treat as unchanged, so altering an argument beneath them looks risky. Freezing the list keeps list, index and flags from the same moment, and invoke needs no new logic.

The copy is shallow on purpose. The mismatch comes from entries being added, removed or moved, not from what an individual payment method contains, so the elements stay shared with the caller's list and keep their order. Copying costs one small allocation per callback. For a row of tabs that should be negligible, and because it happens in the constructor, repeated invocations reuse the same copy.

Null needs some care. Today a null list is accepted by the constructor and only reaches the layout when the callback is invoked. The ArrayList copy constructor would throw on null straight away, moving any failure to a different place. I keep null as null in a small private helper, so whatever the layout does with it still happens at call time. An empty list simply becomes another empty list. I also leave the index without a bounds check: an index that is already out of range when the callback is created is passed through as is, since this change is about later drift and not about judging the caller's input.

There is a visible consequence. The public paymentMethods field keeps its name and type, but it now refers to a different ArrayList from the one passed in, with equal contents at construction. Code that compares the two by identity, or mutates the original and expects an existing callback to pick that up, would notice. I still have to check that nothing depends on this; a fresh list should arrive through a newly created callback instead. The comments that promise a live reference become false, so they need to describe the copy.

A test can pin this down without rendering anything: build the callback from a mutable list, then insert, remove and reorder entries in the original, and check that the field keeps its initial contents and order while selectedIndex is untouched. It should also check that the elements are the same instances as those passed in, and that constructing with a null list does not throw and leaves the field null.

@@ -1,7 +1,9 @@
 /*
  * Captures a payment method list, the selected index and the supporting UI objects, and calls
- * NewPaymentMethodTabLayoutUIKt.a with them when invoked with a Composer. The list reference is
- * held rather than copied, so changes made to it elsewhere are visible at call time.
+ * NewPaymentMethodTabLayoutUIKt.a with them when invoked with a Composer. The list is copied at
+ * construction, so every invocation passes the payment methods that the selected index was
+ * chosen for, whatever happens to the caller's list in between. The supporting UI objects are
+ * held by reference.
  */
 package app.paymentsheet.compose;
 
@@ -25,7 +27,9 @@
     public final Function1 onItemSelected;
     public final boolean enabled;
     /**
-     * Stored by reference. Any mutation before invoke runs is what gets passed on.
+     * Shallow copy of the list given to the constructor, in the same order. Entries added to,
+     * removed from or moved within the caller's list afterwards do not show up here. The
+     * payment methods themselves are shared with that list.
      */
     public final ArrayList paymentMethods;
     public final LazyListState listState;
@@ -33,12 +37,14 @@
     public final int changedFlags;
     public final PaymentMethodIncentive incentive;
     /**
+     * Position in paymentMethods as it stood at construction. Because that list is a copy, a
+     * later change to the caller's list cannot make this refer to a different entry.
      * Passed through as is, with no bounds check against paymentMethods here.
      */
     public final int selectedIndex;
 
     public NewPaymentMethodTabLayoutLambda(ArrayList paymentMethods, int selectedIndex, boolean enabled, PaymentMethodIncentive incentive, Function1 onItemSelected, StripeImageLoader imageLoader, Modifier modifier, LazyListState listState, int changedFlags) {
-        this.paymentMethods = paymentMethods;
+        this.paymentMethods = snapshotOf(paymentMethods);
         this.selectedIndex = selectedIndex;
         this.enabled = enabled;
         this.incentive = incentive;
@@ -49,12 +55,25 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Copies the list so that it stays in step with the index captured beside it. Only the list
+     * is copied, not its elements. A null list stays null, which leaves it to the layout to deal
+     * with at call time.
+     */
+    private static ArrayList snapshotOf(ArrayList paymentMethods) {
+        if (paymentMethods == null) {
+            return null;
+        }
+        return new ArrayList(paymentMethods);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).intValue();
         // Arguments go through in constructor order, followed by the Composer and changedFlags
-        // with its low bit set, for example 4 becomes 5.
+        // with its low bit set, for example 4 becomes 5. The list is the copy taken at
+        // construction, and the same copy goes through on every call.
         NewPaymentMethodTabLayoutUIKt.a(this.paymentMethods, this.selectedIndex, this.enabled, this.incentive, this.onItemSelected, this.imageLoader, this.modifier, this.listState, composer, RecomposeScopeImplKt.a(this.changedFlags | 1));
         return Unit.a;
     }
